A mail sent through this class can only carry one block of plain text. A caller that has a report or any other file to deliver must paste it into the message, which rules out binary content altogether. Callers should be able to attach one or more files to a mail, either from disk or from bytes in memory, and have them arrive intact under their own names. Attachments stay with the mailer until the caller clears them. A file that cannot be read should fail when it is attached. Mail without attachments must go out exactly as it does today.

What send_mail puts after the To and Subject headers is a single fixed content type, TEXT/PLAIN with CHARSET=us-ascii, followed by an empty line and the message. When the message lines are out, the terminating dot follows and the server's confirmation is awaited. There is no point at which anything except text can enter the mail, and no field that could hold it: the last piece of content state is MESG, a String.

That makes the need a structural one. A PDF or a spreadsheet cannot be a us-ascii text body, and a caller who encodes it by hand and passes it to setMESG only gives the recipient a wall of characters, because the header still announces plain text. The class already writes MIME-Version: 1.0, so it is one step away from the standard answer, a multipart/mixed message in which the text is the first part and each file is a part of its own.

I could bring in a mail library, but this class speaks SMTP directly with its own print calls, and replacing that would put every existing mail at risk for the sake of one feature. Base64 encoding, file reading and content type guessing are all in the standard library, so the feature fits into the present style with no new dependency.

The important constraint is that a mail without attachments stays byte for byte what it is. I therefore leave the text content type line where it is and put the multipart opening in front of it, only when ATTACHMENTS is not empty. The existing line then serves two roles: without attachments it is the header of the whole mail, and with them it is the header of the first part. The text itself needs no second code path.

Take a caller that sets the subject to "Report" and attaches nothing. Under the present lines the Subject header is followed directly by "Content-Type: TEXT/PLAIN; CHARSET=us-ascii", an empty line and the text. Under the new lines boundary stays null, both new blocks are skipped, and the same output goes out in the same order, ending with the same dot line.

Now take the same caller attaching the two bytes of "Hi" as a.txt with type text/plain. Today there is no call for it. With the new lines the Subject header is followed by a MULTIPART/MIXED header with boundary "=_part_0", an empty line and "--=_part_0", then the text part as before. After the text comes another "--=_part_0", the type, the encoding, a disposition with FILENAME="a.txt", an empty line, "SGk=" and finally "--=_part_0--" before the dot.

The boundary must not occur in the content it separates. A random value would make that very unlikely, but a counter makes it certain and keeps the output predictable for a test. pickBoundary starts at "=_part_0" and counts up while the message contains the candidate, so a text that quotes "=_part_0" gets "=_part_1". The attachments need no such check, since base64 has no underscore. The equals sign in the boundary obliges me to quote it in the header, which the new line does.

Line ends need some care. The line break in front of a delimiter belongs to the delimiter, not to the part. Each message line is printed with its own break, so I begin every later delimiter with a further "\r\n", and the text keeps its final break. The MIME encoder breaks its output at 76 characters and leaves no break at the end, so the same leading "\r\n" closes an attachment correctly. An empty file also works: it gives an empty part, which is what it should be.

None of the lines I introduce can be mistaken for the end of the mail, because no line of base64 starts with a dot, the delimiters start with dashes and the part headers start with "Content-". The attachment output can therefore go straight to pout, without any treatment of its lines.

File names are the awkward part. A plain ASCII name goes into a quoted string, with backslashes and quotes escaped. A name with other characters cannot safely appear raw in a header, so for those I use the extended parameter form: "é b.pdf" becomes FILENAME*=UTF-8''%C3%A9%20b.pdf. URLEncoder is nearly the right tool for this. It writes a space as a plus sign and leaves the asterisk alone, so both of these are replaced afterwards.

For the interface I want two ways in. The one taking a name, a type and bytes covers content that is produced in memory. The one taking a File uses the file's own name, guesses the type from it and reads the content. If no type is given or guessed, application/octet-stream is used, which tells the mail reader to offer the file and not to interpret it. A guessed text type carries no charset, so a caller with accented text who cares about the preview should pass the type with a charset; the bytes arrive unharmed either way.

I read the file at the moment it is attached and not during sending. send_mail reports only true or false, so a missing file discovered there would look the same as a refusal by the server, and it would surface in the middle of the conversation. An IOException from the attaching call tells the caller exactly what went wrong. For a similar reason the byte array is copied, so that a caller who reuses a buffer does not alter a mail that is still waiting. The price is that attachments are held in memory, which is acceptable for the sizes mail servers usually take.

Attachments differ from the other content in one respect: setMESG replaces the message, while attaching adds to a list. A caller that reuses a mailer for several mails would otherwise carry old files along for ever, so there has to be a way to empty the list. I do not clear it automatically after sending, because the message stays set as well, and a retry after a failed send should still contain its files.

A test should run against a small local server that records what it receives. It should pin the exact output of a mail without attachments, then a mail with two attachments, checking their order, the closing delimiter and that the decoded bytes equal the input, including an input long enough to wrap. Further cases are a message that contains "=_part_0", a name with a quote, a name with an accent, an empty file, an array changed after it was attached, and a second send after the list is cleared, which must be plain text again.

@@ -1,12 +1,23 @@
 package com.brivoza.base.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.Socket;
-
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
+/**
+ * Sends a plain text mail over SMTP, together with any files attached to it.
+ */
 public class SMTPMailer
 {
 
@@ -18,6 +29,10 @@
 	private static String CommandCompleted="250";
 	/** Constant, the start of the mail message*/
 	private static String StartMailMessage="354";
+	/** Constant, the start of the boundary between the parts of a mail with attachments*/
+	private static String BoundaryPrefix="=_part_";
+	/** Constant, the content type of an attachment whose type is not known*/
+	private static String UnknownContentType="application/octet-stream";
 
 	/** Variable, the name of the host */
 	private String HOST="";
@@ -39,6 +54,9 @@
 
 	/** Variable, the message*/
 	private String MESG="";
+
+	/** Variable, the attachments, in the order they are sent*/
+	private List<Attachment> ATTACHMENTS=new ArrayList<Attachment>();
 
 	/** Variable, the buffered reader, to read data*/
 	private BufferedReader din;
@@ -72,6 +90,51 @@
 	}
 
 	/**
+	 * A file that is sent along with the message
+	 */
+	private static class Attachment
+	{
+		private final String name;
+		private final String type;
+		private final byte[] data;
+
+		Attachment(String name, String type, byte[] data)
+		{
+			this.name = name;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Method to pick a boundary that does not occur in the message. Attachments need
+	 * no check, because base64 has no underscore.
+	 *
+	 * @return the boundary, without the leading dashes
+	 */
+	private String pickBoundary()
+	{
+		int number=0;
+		while (MESG.contains(BoundaryPrefix+number))
+			number++;
+		return BoundaryPrefix+number;
+	}
+
+	/**
+	 * Method to write a file name as a header parameter. Names outside of ASCII use the
+	 * extended, percent encoded form.
+	 *
+	 * @param name
+	 * @return the complete parameter
+	 */
+	private static String fileNameParameter(String name) throws Exception
+	{
+		if (name.matches("\\p{ASCII}*"))
+			return "FILENAME=\""+name.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+		return "FILENAME*=UTF-8''"+URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
 	 * Method to set the recipient
 	 *
 	 * @param t
@@ -126,8 +189,24 @@
 	}
 
 	/**
+	 * Method to write one attachment as a part of the mail
+	 *
+	 * @param a
+	 * @param boundary - the boundary between the parts
+	 */
+	private void printAttachment(Attachment a, String boundary) throws Exception
+	{
+		pout.print("\r\n--"+boundary+"\r\n");
+		pout.print("Content-Type: "+a.type+"\r\n");
+		pout.print("Content-Transfer-Encoding: BASE64\r\n");
+		pout.print("Content-Disposition: ATTACHMENT; "+fileNameParameter(a.name)+"\r\n\r\n");
+		pout.print(Base64.getMimeEncoder().encodeToString(a.data));
+	}
+
+	/**
 	 * Method to send mail to the recipient stored in To variable, using the sender stored
-	 * in the FROM variable
+	 * in the FROM variable. The mail is plain text, unless there are attachments; then
+	 * the text is the first part and the attachments follow it.
 	 *
 	 * @return mailSent - true/false, if mail was successfully sent or not
 	 */
@@ -160,6 +239,14 @@
 			pout.print("MIME-Version: 1.0\r\n");
 			pout.print("To: "+TONAME+"\r\n");
 			pout.print("Subject: "+SUBJ+"\r\n");
+			String boundary=null;
+			if (!ATTACHMENTS.isEmpty())
+			{
+				boundary=pickBoundary();
+				pout.print("Content-Type: MULTIPART/MIXED; BOUNDARY=\""+boundary+"\"\r\n\r\n");
+				pout.print("--"+boundary+"\r\n");
+			}
+			// Header of the whole mail, or of its first part if there are attachments
 			pout.print("Content-Type: TEXT/PLAIN; CHARSET=us-ascii");
 			pout.print("\r\n\r\n");
 
@@ -174,6 +261,13 @@
 				if (str.startsWith("."))
 					str="."+str;
 				pout.print(str+"\r\n");
+			}
+
+			if (boundary != null)
+			{
+				for (Attachment a : ATTACHMENTS)
+					printAttachment(a, boundary);
+				pout.print("\r\n--"+boundary+"--\r\n");
 			}
 
 			pout.print("\r\n.\r\n");
@@ -213,4 +307,41 @@
 		MESG = s;
 	}
 
+	/**
+	 * Method to attach data to the mail. Attachments are kept for every following
+	 * mail, until they are cleared.
+	 *
+	 * @param name - the file name the recipient sees
+	 * @param type - the content type, or null if it is not known
+	 * @param data - the content, which is copied
+	 */
+	public void addATTACHMENT(String name, String type, byte[] data)
+	{
+		String t = stripLineBreaks(type);
+		if (t == null || t.trim().isEmpty())
+			t = UnknownContentType;
+		ATTACHMENTS.add(new Attachment(stripLineBreaks(name), t, data.clone()));
+	}
+
+	/**
+	 * Method to attach a file to the mail. The file is read at once, and its content
+	 * type is guessed from its name.
+	 *
+	 * @param f
+	 * @exception IOException - Will occur if the file cannot be read
+	 */
+	public void addATTACHMENT(File f) throws IOException
+	{
+		String name = f.getName();
+		addATTACHMENT(name, URLConnection.guessContentTypeFromName(name), Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Method to remove all attachments, so the next mail is plain text again
+	 */
+	public void clearATTACHMENTS()
+	{
+		ATTACHMENTS.clear();
+	}
+
 }
